The selected and in-progress counts on a discount item accept negative numbers and hand them straight back. A negative selected count would make a coupon subtract from the receipts total. Counts below zero should read back as zero, without raising an error, and all other counts should stay as they are.

Both setters copy whatever int they are given, so the model can hold a count that has no meaning: nobody can pick minus one coupons. The editing count is the likelier source. The list dialog adapter works out its next value as getTempCount() minus 1, which is -1 when the count is already 0. Whether every path there checks the result before storing it still has to be checked, but the model should not depend on that.

The selected count matters more because money rests on it. The order amount calculation adds actualReceipts times selectCount to its total. With actualReceipts at 8800 and setSelectCount(-1), getSelectCount() returns -1 today and that term becomes -8800, silently lowering the total. With a floor of zero the getter returns 0 and the term is 0. Likewise setTempCount(-1) followed by getTempCount() gives -1 now and will give 0.

I put the floor in the setters rather than the getters, so the stored value itself is right and each getter stays a plain read. Throwing IllegalArgumentException is the other obvious choice, but a stray tap on a minus button should not crash a cashier screen, and zero is what such a tap means anyway. Both setters need the rule: the editing count is probably copied into the selected count on confirmation, yet either can be set by itself. Math.max in each is short enough that a shared helper would add nothing.

Zero and positive values pass through unchanged, so callers that already send sensible counts see no difference. I leave any upper bound alone, since that is a separate rule. A test should pin down -1, 0 and 3 for each setter, expecting 0, 0 and 3, and should confirm that setting one count leaves the other untouched.

@@ -159,15 +159,26 @@
         return selectCount;
     }
 
+    /**
+     * A count below 0 is stored as 0, because amounts are multiplied by this value and a negative
+     * one would lower the total.
+     *
+     * @param selectCount 已选数量，小于0时按0处理
+     */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = Math.max(0, selectCount);
     }
 
     public int getTempCount() {
         return tempCount;
     }
 
+    /**
+     * A count below 0 is stored as 0, so that stepping down from 0 stays at 0.
+     *
+     * @param tempCount 编辑中的数量，小于0时按0处理
+     */
     public void setTempCount(int tempCount) {
-        this.tempCount = tempCount;
+        this.tempCount = Math.max(0, tempCount);
     }
 }
